When a machine is reinstalled or registers again, it can get a new client although an earlier client already stood for it. The client created event has no way to say so: it carries the new client, station info and a hardware GUID, so a handler can only guess. Let a publisher optionally state the id of the client being replaced, and let handlers read it and ask whether there is one. It should count in equality and hashing and appear in the printed event when given. A client named as its own replacement must be rejected. Events published without this information must behave exactly as today.

The event currently holds three things: the client, an optional StationInfoResponse and an optional hardware GUID. The full constructor takes exactly these, and the short one fills both optionals with Optional.empty(). Nothing in that set expresses a relation between the new client and an older one, so a publisher that knows the new client takes over from another has nowhere to put that knowledge.

The hardware GUID is the closest thing available, but it answers a different question. It identifies a machine, not a client, and it may be absent. A handler that wants to treat a reinstall differently from a brand new device would have to look up older clients by GUID and hope that the match is right. The publisher is probably in a better position to decide this, so I want the event to carry the decision instead of making each handler reconstruct it.

The shape follows what the class already does with extra information: another Optional, held in a final field, asserted non-null in the constructor and exposed through a getter. I use a String for the id because the client already offers its id in that form through getIdAsString(), and because carrying a whole second BcClient would drag a possibly stale object along when only a reference is needed. A separate subclass for replacements is the other route the code suggests, since the migration events extend this one. I decide against it: being a replacement is a detail of a creation that any kind of creation could have, and a subclass would not combine with the existing ones.

Compatibility decides the constructor layout. The client service publishes this event with three arguments, and that call has to go on compiling with the same meaning. So the three-argument constructor stays and delegates to a new four-argument one with Optional.empty() for the replaced id. The one-argument constructor needs no change, as it already goes through the three-argument one. A null client still fails with a NullPointerException from bcClient.getCompanyId() in the super call, and the assertions on station info and GUID keep their order, with the new one after them.

One input makes no sense: a replaced id equal to the id of the new client. A handler acting on it might retire the very client that has just been created, so I reject it in the constructor with an IllegalArgumentException. The comparison runs only when a replaced id is present, so events without one do not even ask the client for its id string. I do not check that the id belongs to a real client, because the event has no means to know that.

Besides the getter I add isReplacement(). The question most handlers will have is simply whether there is an earlier client, and the method reads better in a condition than unwrapping an Optional. It is derived entirely from the field, so the two cannot disagree. Both are final, like the neighbouring getters.

Equality has to include the new value. Two events for the same client, one saying that it replaces client 7 and one saying nothing, tell handlers different things, and treating them as equal could let one be dropped as a duplicate. When neither event names a replaced client, both sides hold an empty Optional, the extra comparison succeeds and the outcome is the one produced today.

For hashing I want events without a replaced client to keep the value they have now. Another multiplication by 37 would alter every hash, so I add 31 times the hash of the new Optional instead, which is zero when it is empty. Take a client whose id hashes to 10, with no station info and no GUID: the present code gives (629 + 10) * 1369, which is 874791, and the new code gives the same. If that client replaces the client with id "7", whose string hash is 55, the result becomes 874791 + 1705, that is 876496. The factor 31 also keeps the GUID and the replaced id from being interchangeable in the sum.

The printed form gets the same treatment. Today an event with nothing optional ends in StationInfo=Optional.empty, HardwareGuid=Optional.empty and a closing brace, and it should still read that way. With a replaced id of "7" the text gains ReplacedClientId=Optional[7] at the end. That means holding the Guava helper in a local variable and adding the last entry conditionally, a small departure from the single chained expression that avoids altering every existing log line.

The comment at the top of the file speaks of both optionals in two places, and the one in hashCode says the same about the absent case. Both become wrong or incomplete with a third optional, so they have to be brought up to date. The migration events have their own equals, hashCode and toString; they probably build on the inherited ones, and it still has to be checked whether they should show the new value too. They cannot be given one until their constructors accept it.

Tests should pin down that the one- and three-argument constructors yield an empty replaced id and a false isReplacement(), with hash and text unchanged. For the four-argument one, a given id should come back from the getter, make the event unequal to one without it, and show up in the text. A replaced id equal to the client's own should throw IllegalArgumentException, and a null Optional should fail the assertion like its siblings. No publisher supplies the id yet, so handlers see no difference until one does.

@@ -1,8 +1,10 @@
 /*
- * Company event for a newly created client, carrying the client plus optional station info and an
- * optional hardware GUID. The one-argument constructor sets both optionals to Optional.empty(),
- * and the company id always comes from the client. Equality and hashing use the client's id and
- * both optionals rather than every client field, while toString prints the whole client object.
+ * Company event for a newly created client, carrying the client plus optional station info, an
+ * optional hardware GUID and the optional id of an earlier client that the new one replaces.
+ * Constructors that do not take one of the optionals set it to Optional.empty(), and the company
+ * id always comes from the client. Equality and hashing use the client's id and all three
+ * optionals rather than every client field, while toString prints the whole client object and
+ * mentions a replaced client only when there is one.
  */
 package com.avast.bc.common.event;
 
@@ -23,11 +25,26 @@
 
     private final Optional<String> optHardwareGuid;
 
+    // Id of the earlier client that the new one takes over from, in its string form.
+    private final Optional<String> optReplacedClientId;
+
     public ClientCreatedEvent(BcClient bcClient) {
         this(bcClient, Optional.empty(), Optional.empty());
     }
 
     public ClientCreatedEvent(BcClient bcClient, Optional<StationInfoResponse> optStationInfo, Optional<String> optHardwareGuid) {
+        this(bcClient, optStationInfo, optHardwareGuid, Optional.empty());
+    }
+
+    /**
+     * @param bcClient            the newly created client
+     * @param optStationInfo      station info, if known
+     * @param optHardwareGuid     hardware GUID, if known
+     * @param optReplacedClientId id of the earlier client that the new one replaces, if any;
+     *                            must differ from the id of the new client
+     */
+    public ClientCreatedEvent(BcClient bcClient, Optional<StationInfoResponse> optStationInfo, Optional<String> optHardwareGuid,
+                              Optional<String> optReplacedClientId) {
         // The company id is read from the client before the null assertion runs, so a null client
         // fails here with NullPointerException.
         super(bcClient.getCompanyId());
@@ -42,6 +59,12 @@
 
         ArgumentAssertion.mustNotBeNull(optHardwareGuid, "optHardwareGuid");
         this.optHardwareGuid = optHardwareGuid;
+
+        ArgumentAssertion.mustNotBeNull(optReplacedClientId, "optReplacedClientId");
+        if (optReplacedClientId.isPresent() && optReplacedClientId.get().equals(bcClient.getIdAsString())) {
+            throw new IllegalArgumentException("Client " + bcClient.getIdAsString() + " cannot replace itself");
+        }
+        this.optReplacedClientId = optReplacedClientId;
     }
 
     public final BcClient getClient() {
@@ -60,13 +83,30 @@
         return optHardwareGuid;
     }
 
+    /**
+     * @return id of the earlier client that the new one replaces, empty if the publisher named none
+     */
+    public final Optional<String> getOptReplacedClientId() {
+        return optReplacedClientId;
+    }
+
+    /**
+     * @return true if the new client takes over from an earlier one
+     */
+    public final boolean isReplacement() {
+        return optReplacedClientId.isPresent();
+    }
+
     @Override
     public String toString() {
-        return Objects.toStringHelper(this)
+        Objects.ToStringHelper helper = Objects.toStringHelper(this)
                 .add("Client", getClient())
                 .add("StationInfo", getOptStationInfo())
-                .add("HardwareGuid", getOptHardwareGuid())
-                .toString();
+                .add("HardwareGuid", getOptHardwareGuid());
+        if (isReplacement()) {
+            helper.add("ReplacedClientId", getOptReplacedClientId());
+        }
+        return helper.toString();
     }
 
     @Override
@@ -88,16 +128,21 @@
         if (!this.getOptHardwareGuid().equals(that.getOptHardwareGuid())) {
             return false;
         }
+        if (!this.getOptReplacedClientId().equals(that.getOptReplacedClientId())) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 17;
-        // An empty Optional hashes to 0, so with both absent the result is (629 + idHash) * 1369.
+        // An empty Optional hashes to 0, so with all three absent the result is (629 + idHash) * 1369.
         result = result * 37 + this.getClient().getId().hashCode();
         result = result * 37 + this.getOptStationInfo().hashCode();
         result = result * 37 + this.getOptHardwareGuid().hashCode();
+        // Only added on top, so that an event without a replaced client keeps its hash.
+        result += 31 * this.getOptReplacedClientId().hashCode();
         return result;
     }
 }
